The row decorations do not follow the settings on recycled chat rows. Once a row has been tinted, given the double-tap handler, an inserted time label, a bubble skin or a restyled time view, turning that option off leaves the old look or the touch handling on the reused view. A bubble that loses its skin can also keep the skin's padding, and one whose image fails to load keeps whatever skin it had before. We want every reused row to return to the app's own look and touch behaviour as soon as a decoration no longer applies, without restarting the app.

The hook works on views that the list reuses, and most of what it changes on them has no way back. The touch listener is set when its check passes, but nothing happens when the check fails. The row tint is posted under a similar condition with no alternative. The bubble styling only runs while its setting is on. A change made on one bind therefore survives into later binds, even when the user has switched the option off in between.

The time view shows this most plainly. When neither time option applies, the final branch assigns `timeTextView.visibility` to itself, which does nothing. By then the view may have been restyled by an earlier bind and had its height fixed by the posted `remeasureTextView`. That branch is the natural place to undo the restyling. It should leave visibility alone, because the app's binding has already run by then and has probably decided it for this message.

`setStyle` does have a restore, but it is incomplete. It puts back the cached background and text colour, while the skin also calls `setPadding` with the same value on all four sides. Take a bubble whose padding is 20, 12, 20, 12 and whose default background declares no padding of its own, and suppose 15 dp converts to 45 px. After skinning, the padding is 45 on every side. When the image path is later empty, the present lines restore the background and the colour, but the padding stays at 45. With the new lines it returns to 20, 12, 20, 12.

The same function also returns early whenever an image path exists, whether or not loading succeeded. If a recycled bubble last showed image A and the next message's image B cannot be loaded, the exception is printed and image A stays on the wrong message. I want the app's own bubble there instead.

The simplest cure for both is to make each call to `setStyle` start from the default look and then apply a skin if there is one. The restoring lines become `restoreDefaultStyle`, which runs right after the originals are cached. The early return disappears, since a failed load simply leaves the defaults in place. It also means that a custom text colour from an earlier bind does not linger once that colour setting is cleared.

The order inside the restore matters. Assigning a background makes the framework overwrite the view's padding when the drawable declares its own, so the saved padding has to be applied after the background. I record the padding just before the skin changes it and drop the record on restore. A bubble that never had a skin therefore keeps whatever padding the app gives it on each bind.

Switching the skin option off is a separate case, because then `setStyle` is never called. The row remembers its styled bubble through a `WeakReference`, and the failing branch restores that bubble only if it still carries skin padding. The weak reference is necessary: a bubble refers to its parents, so a strong value in a `WeakHashMap` keyed by the row would keep the row alive forever.

For the tint I save the row's background before the first tint and put it back before the app binds the row, so anything the app then sets wins. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved plain-colour background would itself turn into the tint. Clearing the background just before tinting forces a new drawable and keeps the saved one intact. The tint does not alter padding, so on restore I keep the row's current padding rather than a saved one.

Both the tint and the time view's remeasure are posted, so either could run after a later bind has already undone the decoration. Each posted block therefore checks that its saved state still exists before it acts. Without that check, a row bound twice in quick succession could be restored and then tinted again, or a restored time view could have its height fixed again.

The time view needs a fuller snapshot: layout parameters, padding, gravity, line spacing, text colours, text size and background. `setTimeText` probably changes the colours and the size; whether it also sets a background still has to be checked, but saving the background costs little. For `RelativeLayout` parameters I copy the whole object, because the rules and margins are changed on the live instance. Suppose the view starts with a wrap-content height, no padding and a single centring rule. After the option goes off, today it keeps padding 10, 5, 10, 5 and its fixed measured height. With the snapshot it gets wrap-content, zero padding and the centring rule back.

The inserted time label belongs to the hook, so it can be removed rather than hidden. I store its generated id per row and remove that child when the built-in time view takes over. Today such a row would still show the label with the text from an earlier message. Removing it also lets a later bind insert a fresh one through the existing path, with no need to worry about its visibility.

The touch listener is cleared only on rows where the hook installed it, because `View` offers no getter for the previous listener and I must not clear one that the app set on an untouched row. If the app had its own listener before ours, ours has already replaced it, and that cannot be recovered here. Clearing happens before the app's binding, so a listener assigned there survives.

I considered rebuilding the list or dropping recycled views when a setting changes, but this code has no hook into the settings and would need to know about every list on screen. I also considered putting the new state into the constructor's maps. `RecallMessageUI` creates `ChatItemHook` with itself and those two maps, so the constructor stays as it is, and the extra records live in the companion, keyed weakly by view. No setting is added or renamed, and the public companion functions keep their signatures.

Tests should bind the same row twice with an option on and then off, and compare its background, padding, children, touch handling and time-view parameters with their state before the first bind. One case should start from a `ColorDrawable` row background, one should run a posted tint after the restoring bind, and one should follow a good skin image with an unreadable one. A bubble that was never skinned should keep a padding the app changes between binds.

@@ -7,7 +7,9 @@
  * callbacks act only when the hooked instance's class name matches the class RecallMessageUI
  * located. They read the row view and the message object through fields that class found. Two weak
  * caches shared with RecallMessageUI keep each bubble's original background and text colour, so
- * setStyle can restore them when no skin applies.
+ * setStyle can restore them when no skin applies. Everything else the hook changes on a row is
+ * recorded in the companion object, and is undone on the next bind for which the decoration no
+ * longer applies, so recycled rows follow the current settings.
  */
 package me.build.hook.code.wx
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -27,6 +30,8 @@
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedHelpers
 
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 
@@ -84,11 +89,20 @@
                     // The listener sees only touches that no child consumed, and since it always
                     // returns true, the row's own onTouchEvent click handling never runs.
                     v.setOnTouchListener { view, event -> dispatchTouchToDetector(detector, view, event) }
+                    touchRows.add(v)
+                } else {
+                    // A recycled row may still carry the listener from a bind made while the
+                    // setting was on, and that listener would go on consuming every touch.
+                    detachTouchHandler(v)
                 }
                 // The background is posted so it runs after the app's binding has finished, which
                 // stops that binding from overwriting the colour.
                 if (recallUi.check(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) && !recallUi.check(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))) {
-                    v.post { setItemBackground(msgInfo, v, recallUi) }
+                    tintRow(msgInfo, v, recallUi)
+                } else {
+                    // Restoring happens before the app's binding, so a background that the
+                    // binding sets for this message still wins.
+                    untintRow(v)
                 }
                 // Custom time labels are used only when this setting is off; when it is on, the
                 // holder's built-in time view is handled in afterHookedMethod instead.
@@ -145,6 +159,8 @@
                             // A generated id gives the new view an id that no existing view in the
                             // hierarchy uses.
                             timeTextView.id = View.generateViewId()
+                            // The id is kept per row so that the label can be removed again.
+                            timeLabelIds[v] = timeTextView.id
                             timeTextView.setPadding(10, 5, 10, 5)
                             v.addView(timeTextView, layoutParams)
                         }
@@ -155,6 +171,10 @@
                         val timeTextView = v.findViewWithTag<TextView>(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
                         if (timeTextView != null) timeTextView.visibility = View.GONE
                     }
+                } else {
+                    // The built-in time view takes over, so a label inserted on an earlier bind
+                    // would only show the time of another message.
+                    removeTimeLabel(v)
                 }
             } catch (e: Throwable) {
                 recallUi.msg(e.message)
@@ -222,7 +242,12 @@
                             // A padding of 15 dp is passed, which setStyle applies to all four
                             // sides only when it sets an image skin.
                             setStyle(defaultBackgroundCache, defaultColorCache, sender, recallUi, isLeft, textView, 15f)
-                        }
+                            // The row remembers its bubble, so the skin can be taken off on a
+                            // later bind that does not reach setStyle.
+                            styledBubbles[v] = WeakReference(textView)
+                        }
+                    } else {
+                        restoreStyledBubble(v, defaultBackgroundCache, defaultColorCache)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -232,6 +257,8 @@
                 val timeTextView = (XposedHelpers.getObjectField(mExtInfo, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))) as TextView?
                 if (timeTextView != null) {
                     if (recallUi.check(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))) {
+                        // The app's look is recorded before the first change made to the view.
+                        rememberTimeLook(timeTextView)
                         XposedHelpers.callMethod(timeTextView, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 0)
                         // The message is read again because the earlier msgInfo is local to the
                         // inner try block.
@@ -277,11 +304,17 @@
                         }
                         // Remeasuring is posted so that it happens after the new text and layout
                         // parameters are in place.
-                        timeTextView.post { remeasureTextView(timeTextView) }
+                        timeTextView.post {
+                            // A later bind may have restored the view before this runs; its height
+                            // must then stay as the app set it.
+                            if (timeLooks.containsKey(timeTextView)) remeasureTextView(timeTextView)
+                        }
                     } else if (recallUi.check(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))) {
                         timeTextView.visibility = View.GONE
                     } else {
-                        timeTextView.visibility = timeTextView.visibility
+                        // Visibility is left as the app's binding set it for this message; only
+                        // the styling from an earlier bind is undone.
+                        restoreTimeLook(timeTextView)
                     }
                 }
             } catch (e: Throwable) {
@@ -290,7 +323,130 @@
         }
     }
 
+    /**
+     * The padding a view had when this object was created. Setting a background can make the
+     * framework replace the padding with the drawable's own, so applyTo has to be called after the
+     * background has been put back.
+     */
+    private class SavedPadding(view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * The look of the holder's time view before the hook restyled it. Visibility and text are left
+     * out on purpose, because the app's binding sets them for each message.
+     */
+    private class SavedTimeLook(view: TextView) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        // The hook edits rules and margins on the live parameters, so a copy is needed here. It is
+        // null when the parent is not a RelativeLayout; then only width and height are changed.
+        private val relativeParams = (view.layoutParams as? RelativeLayout.LayoutParams)?.let { RelativeLayout.LayoutParams(it) }
+        private val background: Drawable? = view.background
+        private val padding = SavedPadding(view)
+        private val gravity = view.gravity
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+
+        fun applyTo(view: TextView) {
+            val params: ViewGroup.LayoutParams = relativeParams ?: view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+            view.background = background
+            padding.applyTo(view)
+            view.gravity = gravity
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.setTextColor(textColors)
+            // textSize is reported in pixels, so it has to be set in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
     companion object {
+        // An entry exists only while the matching decoration is in force on the view, so its
+        // presence also tells whether there is anything to undo. The keys are weak, and no value
+        // refers strongly to its key, so dropped rows can still be collected.
+        private val touchRows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+        private val rowBackgrounds = WeakHashMap<View, Drawable?>()
+        private val timeLabelIds = WeakHashMap<View, Int>()
+        private val styledBubbles = WeakHashMap<View, WeakReference<View>>()
+        private val bubblePaddings = WeakHashMap<View, SavedPadding>()
+        private val timeLooks = WeakHashMap<View, SavedTimeLook>()
+
+        /**
+         * Only a listener that the hook installed is cleared; any other row is left alone, since a
+         * view offers no way to read the listener it currently has.
+         */
+        private fun detachTouchHandler(row: View) {
+            if (touchRows.remove(row)) row.setOnTouchListener(null)
+        }
+
+        /**
+         * Saves the row's own background before the first tint, then posts the tint itself.
+         */
+        private fun tintRow(info: Any?, row: ViewGroup, item: RecallMessageUI) {
+            if (!rowBackgrounds.containsKey(row)) rowBackgrounds[row] = row.background
+            row.post {
+                // The entry is gone if a later bind has already undone the tint.
+                if (rowBackgrounds.containsKey(row)) {
+                    // setBackgroundColor recolours an existing ColorDrawable in place, which would
+                    // alter the saved background; without a background it creates a new one.
+                    row.background = null
+                    setItemBackground(info, row, item)
+                }
+            }
+        }
+
+        /**
+         * Puts the saved background back. The tint never changes the padding, so the row's current
+         * padding is kept even if the restored drawable declares its own.
+         */
+        private fun untintRow(row: View) {
+            if (!rowBackgrounds.containsKey(row)) return
+            val padding = SavedPadding(row)
+            row.background = rowBackgrounds.remove(row)
+            padding.applyTo(row)
+        }
+
+        /**
+         * Removes the label instead of hiding it, so that a later bind inserts a fresh one.
+         */
+        private fun removeTimeLabel(row: ViewGroup) {
+            val labelId = timeLabelIds.remove(row) ?: return
+            val label: View? = row.findViewById<View>(labelId)
+            if (label != null) row.removeView(label)
+        }
+
+        /**
+         * Later binds find an entry and keep it, because by then the view shows the hook's styling.
+         */
+        private fun rememberTimeLook(timeView: TextView) {
+            if (!timeLooks.containsKey(timeView)) timeLooks[timeView] = SavedTimeLook(timeView)
+        }
+
+        private fun restoreTimeLook(timeView: TextView) {
+            timeLooks.remove(timeView)?.applyTo(timeView)
+        }
+
+        /**
+         * Takes the skin off the row's bubble when styling no longer applies to the row. A bubble
+         * without saved padding shows no skin and is left as the app drew it.
+         */
+        private fun restoreStyledBubble(row: View, cache: WeakHashMap<View, Drawable>, defaultColorCache: WeakHashMap<View, Int>) {
+            val bubble = styledBubbles.remove(row)?.get() ?: return
+            if (bubblePaddings.containsKey(bubble)) restoreDefaultStyle(cache, defaultColorCache, bubble)
+        }
+
         /**
          * The message's long id, as a decimal string, is looked up in RecordStore. A match takes
          * its colour from a setting, and no match uses a fixed default. Color.parseColor throws
@@ -329,6 +485,9 @@
         private fun setStyle(cache: WeakHashMap<View, Drawable>, defaultColorCache: WeakHashMap<View, Int>, sender: String, item: RecallMessageUI, isLeft: Boolean, view: View, padding: Float = .0f) {
             if (!cache.containsKey(view)) cache[view] = view.background
             if (!defaultColorCache.containsKey(view)) defaultColorCache[view] = XposedHelpers.callMethod(view, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) as Int
+            // Every bind starts from the app's look, so a missing image or one that fails to load
+            // never leaves the skin of another message on a recycled bubble.
+            restoreDefaultStyle(cache, defaultColorCache, view)
             val userCode = FileUtils.concat(sender, "")
             // Both records use the same sender key but different categories. The first serves
             // incoming bubbles and the second outgoing ones.
@@ -356,6 +515,8 @@
                     // bubble.
                     val ninePatchDrawable = MediaUtils.splitNinePatch(bitmap!!, isLeft)
                     val px = ViewUtils.dpToPx(view.context, padding)
+                    // The default look is in place here, so this is the app's own padding.
+                    bubblePaddings[view] = SavedPadding(view)
                     view.setPadding(px, px, px, px)
                     view.background = ninePatchDrawable
                     val textColor = item.get(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), "")
@@ -374,13 +535,17 @@
                     e.printStackTrace()
                     item.msgDeBug()
                 }
-                // Returning here skips the restore below; it is reached only when a path existed,
-                // whether or not loading succeeded.
-                return
             }
-            // With no image path, the cached original background and text colour are put back,
-            // undoing any skin from a previous bind of this recycled view.
+        }
+
+        /**
+         * Puts the cached original background and text colour back, undoing any skin from a previous
+         * bind of this recycled view. The padding is restored only if a skin had changed it, and
+         * only after the background, which may bring its own padding along.
+         */
+        private fun restoreDefaultStyle(cache: WeakHashMap<View, Drawable>, defaultColorCache: WeakHashMap<View, Int>, view: View) {
             view.background = cache[view]
+            bubblePaddings.remove(view)?.applyTo(view)
             XposedHelpers.callMethod(view,
                     StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), defaultColorCache[view])
         }
